The agreement screen does not agree with itself about which document it shows. Any non-zero "type" gives the privacy-policy title, but only 1 loads the privacy policy. The progress text always names the platform agreement. When the reply is unusable, for example empty data or missing keys, the page stays blank and nothing is said. A network error also passes without a word. The screen should settle on one document per type and name that document in the title, the progress text and every failure message. The user should always learn when that document could not be shown.

Today the "type" extra is read once in initTitlebar and then tested twice with different rules. The title uses type == 0 to pick "云帆平台协议" and treats every other value as the privacy policy. initData starts from the agreement endpoint and token, and it overwrites both only when type == 1. A value of 2 therefore gets the privacy title over the agreement text. On top of that, the progress dialog always says "正在获取云帆平台协议，请稍后..." and the log tag is always "云帆平台协议", even when the privacy policy is loading. Every piece of text on the screen is decided on its own, and nothing ties them to the document that is actually requested.

The root cause is that the screen has no single idea of "the current document". So I want to turn the raw extra into a known document index as soon as it is read. Everything the user sees or the server receives then comes from that one index: title, progress text, log tag, endpoint and token. I map 1 to the privacy policy and everything else to the agreement. Of the two existing rules, the endpoint rule is the one to follow, because it decides what content arrives. A title that falls back to the agreement at least matches what is shown underneath it. The default of 0 stays as it is. Both known call sites start the activity with no extra at all, so they keep getting the agreement, the same URL and the same token.

I keep the two service method names and the two display names in parallel arrays indexed by type. The URL is the existing host and path followed by the method name, and the token is MD5.GetMD5Code of that same method name. That follows from the current lines, where each token is the MD5 of the method it goes with. Building both from one entry means they can no longer drift apart. For type 0 the URL comes out as exactly the string used today, so nothing a server depends on changes. I thought about an enum, but two entries do not need one. The arrays also stay in the plain style of the rest of the file.

The second weakness sits in onResponse. The parser uses getInt("code"), getJSONArray("data") three times, getString("contents") and, in the else branch, getString("message"). Each of these throws JSONException when its key is missing. The catch block only prints the stack trace. Take a reply of {"code":200,"data":[]}. The length check fails, the else branch asks for "message", that throws, and the user sees an empty WebView after the dialog has already closed. A reply that is not JSON at all ends the same way.

I switch to optInt("code", -1), a single optJSONArray("data") and optString for "contents" and "message". A missing field then falls into the failure path instead of the exception path. getJSONObject(0) can still throw if the first element is not an object, so the catch stays. It now also calls the same failure helper instead of only printing. If "contents" comes back empty, I treat that as a failure too. Loading nothing but the style tag would just be a blank page that looks like a successful load.

The failure helper builds "获取" + the document name + "失败". It appends the server's message after a full-width colon when one is present, and shows the result through AtyUtils.showShort(mActivity, …, false), the same call the else branch already uses. The user now gets a toast that names the document they asked for, not a bare server message with no context. This text is part of the same goal: every message has to say which document it is about.

The network error listener gets the same treatment. It already dismisses the dialog and logs the error. Its comment says that no toast is shown there, unlike the other screens. That choice is exactly the gap this task closes. The listener now calls the failure helper with no reason, and I rewrite its comment so it no longer says the opposite of the code.

Some things a caller would notice do change. With type 2 or any other unknown value, the title now reads "云帆平台协议" instead of "云帆隐私政策". With type 1, the progress text becomes "正在获取云帆隐私政策，请稍后..." and the log tag becomes the privacy name. Take a reply of {"code":500,"message":"系统繁忙"}. Today the toast says "系统繁忙". After the change it says "获取云帆平台协议失败：系统繁忙". The empty-data case above changes from a silent blank page to the toast "获取云帆平台协议失败".

The successful path stays the same. loadDataWithBaseURL still gets the same base URL, now read from the shared host constant. It still gets the same image style prefix in front of contents, "text/html", "UTF-8" and a null history URL. The dialog is still dismissed first thing in both listeners.

There are other edge cases to check. A negative type resolves to the agreement, just as the endpoint logic handled it before. The arrays are only ever indexed with 0 or 1 after resolution, so they cannot go out of bounds. The helper reads mActivity in the same way the existing branch does. The field is probably inherited from DuoJiaoActivity, and I leave that as it is. initData runs after initTitlebar, probably in that order within the base class as today, so the resolved type is already set when the request is built. The current code relies on that ordering too.

Only two outside things are needed. One is the JSONArray import from org.json, which the file already depends on. The other is removing the long comment about getInt throwing, because it would become false. The field comment about type also has to go, since it describes the split rule I am removing. I rewrite it to state the single rule.

A test should pin down several things. Types 0, 1, 2 and -1 should resolve to agreement, privacy, agreement and agreement, with matching titles and URLs. The token for each should equal the MD5 of its method name. A reply with code 200 and empty data, a reply with no "code", a non-JSON reply and a Volley error should each produce the failure toast naming the right document and should never leave a silent blank page. A well-formed reply should still render its contents with the style prefix.

@@ -25,23 +25,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterAgreementActivity extends DuoJiaoActivity {
 
+	private static final int TYPE_AGREEMENT = 0;
+	private static final int TYPE_PRIVACY = 1;
+
+	private static final String API_BASE = "http://api.yunfan.example";
+	/** Service method per document, indexed by type. */
+	private static final String[] METHODS = { "Common14_GetUserAgreement",
+			"Common17_GetPrivacyPolicy" };
+	/** Display name per document, used for the title, the log tag and all messages. */
+	private static final String[] NAMES = { "云帆平台协议", "云帆隐私政策" };
+
 	/**
-	 * 0 by default, for the agreement, and 1 for the privacy policy. Only 1 switches the endpoint
-	 * and token, while any non-zero value switches the title.
+	 * TYPE_AGREEMENT (the default) or TYPE_PRIVACY. Any other value of the extra is treated as the
+	 * agreement, so the title, the endpoint and the token always refer to the same document.
 	 */
 	private int type;
 	private WebView mWebView;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		type = getIntent().getIntExtra("type", 0);
+		int raw = getIntent().getIntExtra("type", TYPE_AGREEMENT);
+		type = raw == TYPE_PRIVACY ? TYPE_PRIVACY : TYPE_AGREEMENT;
 		return new DefaultTitlebar.Builder(this)
-				.setTitle(type == 0 ? "云帆平台协议" : "云帆隐私政策")
+				.setTitle(NAMES[type])
 				.setBackImage(R.drawable.back_white).create();
 	}
 
@@ -55,49 +67,56 @@
 	public void initViews() {
 	}
 
+	/** Tells the user that the current document could not be shown, with the server's reason if any. */
+	private void showLoadFailed(String reason) {
+		String text = "获取" + NAMES[type] + "失败";
+		if (reason != null && reason.length() > 0) {
+			text = text + "：" + reason;
+		}
+		AtyUtils.showShort(mActivity, text, false);
+	}
+
 	@Override
 	public void initData() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			ShowDialog("正在获取云帆平台协议，请稍后...");
-			// Defaults to the agreement. For type 1 both url and token are overwritten, the token
-			// being the MD5 of the chosen method name.
-			String url = "http://api.yunfan.example/apiService.asmx/Common14_GetUserAgreement";
+			ShowDialog("正在获取" + NAMES[type] + "，请稍后...");
+			// type is already resolved, so url and token name the same service method as the
+			// title; the token is the MD5 of that method name.
+			String url = API_BASE + "/apiService.asmx/" + METHODS[type];
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", MD5.GetMD5Code("Common14_GetUserAgreement"));
-			if (type == 1) {
-				url = "http://api.yunfan.example/apiService.asmx/Common17_GetPrivacyPolicy";
-				map.put("token", MD5.GetMD5Code("Common17_GetPrivacyPolicy"));
-			}
+			map.put("token", MD5.GetMD5Code(METHODS[type]));
 			ZmNetUtils.request(new ZmStringRequest(url, map,
 					new Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
-							AtyUtils.i("云帆平台协议", response);
+							AtyUtils.i(NAMES[type], response);
 							try {
 								JSONObject obj = new JSONObject(response);
-								// getInt, getJSONArray and getString throw JSONException when a
-								// key is missing. That exception is caught below and only printed,
-								// so the page stays blank and no message appears; the dialog is
-								// already dismissed by then.
-								if (obj.getInt("code") == 200
-										&& obj.getJSONArray("data") != null
-										&& obj.getJSONArray("data").length() > 0) {
-									JSONObject o = obj.getJSONArray("data")
-											.getJSONObject(0);
-									String contents = o.getString("contents");
+								// Missing keys fall through to the failure message instead of
+								// throwing; only a malformed reply reaches the catch below, which
+								// reports the failure as well.
+								JSONArray data = obj.optJSONArray("data");
+								if (obj.optInt("code", -1) == 200 && data != null
+										&& data.length() > 0) {
+									JSONObject o = data.getJSONObject(0);
+									String contents = o.optString("contents");
+									if (contents.length() == 0) {
+										showLoadFailed(null);
+										return;
+									}
 									mWebView.loadDataWithBaseURL(
-											"http://api.yunfan.example",
+											API_BASE,
 											"<style> img { max-width:100% ; height:auto;}  </style>"
 													+ contents,
 											"text/html", "UTF-8", null);
 								} else {
-									AtyUtils.showShort(mActivity,
-											obj.getString("message"), false);
+									showLoadFailed(obj.optString("message"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed(null);
 							}
 
 						}
@@ -105,10 +124,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error only dismisses the dialog and logs the error; unlike
-							// the other screens, no toast is shown.
+							// A network error dismisses the dialog, logs the error and tells the
+							// user which document could not be fetched.
 							dismissDialog();
-							AtyUtils.i("云帆平台协议", error.toString());
+							AtyUtils.i(NAMES[type], error.toString());
+							showLoadFailed(null);
 						}
 					}));
 		} else {
